Code that only wants to know whether a data item request succeeded has to rebuild the whole GetDataItemResponse from its parcel, nested data item included, just to look at one int. That work is wasted when the status is a failure. It also moves the parcel on, so a caller who then wants the full response must rewind it first. Please let callers get the status code of a parcelled response without unpacking the data item, and leave the parcel where it was. The parcel format, and what the existing write and read produce, must stay the same.

The only way to get anything out of a parcelled response today is readDataItemResponse. It walks every field header, and when it meets field 3 it calls createParcelable with DataItemParcelable.CREATOR, so the nested item is built whether or not anyone wants it. The status sits in field 2 as a plain int, yet it reaches the caller only through the finished GetDataItemResponse.

There is a second cost. The full read succeeds only when the data position equals end, so afterwards the parcel always stands past the object. A caller who wants to check the status first and read the rest later has to save the position and rewind by hand. The need is therefore for a look at field 2 that builds no item and does not disturb the parcel.

I add a static peekStatusCode that takes the parcel, notes dataPosition, validates the object header, and loops over the field headers as the full read does. Field 2 goes through readInt, and every other field goes through skipUnknownField, which the present switch already uses for ids it does not know. I make it static because it needs no creator instance, just as writeDataItemResponse needs none. The position is put back in a finally block, so it is restored on a normal return and also when something throws.

One alternative is to stop as soon as field 2 turns up. The writer puts it second, so that would usually save a skip. But the present loop lets a later occurrence of a field overwrite an earlier one, and it checks at the end that the fields finished exactly at the object's bound. An early return would give a different status for a parcel that repeats field 2, and it would accept an object whose later fields overrun. Skipping is probably cheap, since a field header should carry the field's length, so I prefer to walk to the end and agree with the full read.

Another alternative is to build the item lazily inside GetDataItemResponse. That would change a class other code depends on and would tie the response to a live parcel, which is far more than this needs.

With two loops over the same layout, the bare numbers 1, 2 and 3 would appear in the writer and in the full read, and the 2 again in the peek. I give them names, FIELD_VERSION_CODE, FIELD_STATUS_CODE and FIELD_DATA_ITEM, and use them in all the places that refer to a field. Their values are the same, so the bytes written do not change. The overrun check moves into a small private checkReadToEnd that both readers call, with the same condition, exception type and message text.

Take a response with version code 1, status code 4002 and a data item, written at position 16. Today, learning the 4002 means creating the DataItemParcelable, and the parcel ends up at the object's end position. With the new method the result is 4002, no DataItemParcelable is created, and dataPosition is 16 again, so a full read can follow straight away. For a malformed object where end is 40 and the last field runs on to 44, the full read throws a ParcelReadException with "Overread allowed size end=40". The peek throws the same, and the position then returns to where it started. The exception is constructed before the finally block runs, so anything it takes from the parcel still reflects the point of failure.

Two edge cases deserve care. If field 2 is absent, the peek returns 0, which a caller cannot tell apart from a written 0, and I say so in the method's comment. The second is a parcel whose nested item is itself corrupt but whose outer field length is sound. The full read may fail inside createParcelable, while the peek skips over the item and returns the status. That follows from not unpacking the item, and it means a successful peek is no promise that the full read will succeed.

Tests should pin down that the peek returns the written status with and without a data item, and that dataPosition is equal before and after it, including when the object does not start at position zero. They should also cover a full read straight after a peek, a parcel with no field 2, one where field 2 appears twice, and an overrunning object that throws and still leaves the position restored.

@@ -3,6 +3,7 @@
  * object header, writes fields 1 to 3 (two ints and a nested parcelable), then closes the header.
  * The reader loops over field headers up to the end position returned by validateObjectHeader and
  * dispatches on field id. The collected values then go to the constructor.
+ * peekStatusCode walks the same fields for field 2 alone and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import com.google.android.gms.wearable.internal.GetDataItemResponse;
 
 public class DataItemResponseCreator  implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_DATA_ITEM = 3;
+
     public DataItemResponseCreator() {
     }
 
     public static void writeDataItemResponse( GetDataItemResponse getDataItemResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader( parcel);
-        SafeParcelWriter.writeInt( parcel,  1, getDataItemResponse.versionCode);
-        SafeParcelWriter.writeInt( parcel,  2, getDataItemResponse.statusCode);
-        SafeParcelWriter.writeParcelable( parcel,  3, getDataItemResponse.cjG, flags,  false);
+        SafeParcelWriter.writeInt( parcel,  FIELD_VERSION_CODE, getDataItemResponse.versionCode);
+        SafeParcelWriter.writeInt( parcel,  FIELD_STATUS_CODE, getDataItemResponse.statusCode);
+        SafeParcelWriter.writeParcelable( parcel,  FIELD_DATA_ITEM, getDataItemResponse.cjG, flags,  false);
         SafeParcelWriter.finishObjectHeader( parcel, start);
     }
 
@@ -33,13 +38,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader( parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt( parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt( parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA_ITEM:
                     dataItem = (DataItemParcelable) SafeParcelReader.createParcelable( parcel, header, DataItemParcelable.CREATOR);
                     break;
                 // Unknown ids are skipped, so parcels carrying extra fields still read.
@@ -48,12 +53,41 @@
                     break;
             }
         }
-        // Stopping anywhere but exactly at end means a field ran past the object's bounds, and the
-        // read fails.
+        checkReadToEnd( parcel, end);
+        return new GetDataItemResponse( versionCode, statusCode, dataItem);
+    }
+
+    /**
+     * Returns the status code of the response at the parcel's current position without unpacking
+     * its data item, or 0 if the parcel has no status field. The position is restored afterwards,
+     * even when the read fails.
+     */
+    public static int peekStatusCode( Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader( parcel);
+            int statusCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader( parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS_CODE) {
+                    statusCode = SafeParcelReader.readInt( parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField( parcel, header);
+                }
+            }
+            checkReadToEnd( parcel, end);
+            return statusCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Stopping anywhere but exactly at end means a field ran past the object's bounds, and the
+    // read fails.
+    private static void checkReadToEnd( Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new GetDataItemResponse( versionCode, statusCode, dataItem);
     }
 
     /**
